The shield hint over slot 3 blinks only once per HUD: after four blinks, after slot 3 is activated, or after the timer passes its window, it stays hidden for good. The game needs a way to show the hint again, for example after the shield is lost.

Today `update` counts `timer` upward forever and lets the shield blink only while `timer` is between 50 and 300. Once `blinkCount` exceeds 3, or slot 3 is active and `blinkCount` is forced to 4, `blinkOn` is set to false and nothing ever resets these fields. A later `deactivate(3)` does not bring the hint back. Take a HUD that has finished its four blinks: `blinkCount` is 4 and `blinkOn` is false, and every later `update` returns early with the shield hidden. The game probably wants to point at the shield again when the player loses it, and there is no way to do that.

I want a public method that puts the blink state back to what the constructor sets up. That means `timer` 0, `blinkCount` 0, `blinkTick` 0, `blinkInterval` 3 and `blinkOn` true. The unchanged `update` then replays the same sequence as on a fresh HUD. The shield is drawn for the first 51 updates. At `timer` 50, 51 and 52, `blinkTick` climbs to 3 and the shield toggles off. Then come off phases of 5 updates and on phases of 25, until four blinks have completed. I could have made `deactivate(3)` restart the hint on its own. But that would change what current callers get from a plain `deactivate(3)`, so a separate method whose name callers use is safer. Rebuilding the whole HUD is not an option, because it also holds score, slot states and the finish countdown.

One edge case: if slot 3 is active when the restart is asked for, the shield would be drawn for up to 49 updates until `update` notices `state3 == 2`. To avoid a misleading flash, the method does nothing while `state3` is 2, so the hint stays hidden. The comments in `update` that say the shield stays hidden for good become false, so they need to mention the restart.

A test should pin down several things. After four blinks and a restart, `blinkOn` is true for the next 51 updates and turns false on the 52nd. A restart while slot 3 is active leaves the shield hidden. A restart after `timer` has passed 300 reopens the window.

@@ -335,14 +335,14 @@
 			return;
 		}
 		
-		// Once four blinks have completed, the shield stays hidden.
+		// Once four blinks have completed, the shield stays hidden until restartShieldHint.
 		if (blinkCount > 3) {
 			this.blinkOn = false;
 			return;
 		}
 		
-		// Activating slot 3 ends blinking for good, because blinkCount 4 keeps the shield hidden
-		// even after deactivate(3).
+		// Activating slot 3 ends blinking, because blinkCount 4 keeps the shield hidden even after
+		// deactivate(3); only restartShieldHint brings the hint back.
 		if (state3 == 2) {
 			this.blinkCount = 4;
 			this.blinkOn = false;
@@ -386,6 +386,21 @@
 			state3 = 1;
 		}
 	}
+	
+	/**
+	 * Replays the shield hint as on a fresh HUD: shown for 49 updates, then four blinks.
+	 * Does nothing while slot 3 is active.
+	 */
+	public void restartShieldHint() {
+		if (state3 == 2) {
+			return;
+		}
+		timer = 0;
+		blinkCount = 0;
+		blinkTick = 0;
+		blinkInterval = 3;
+		blinkOn = true;
+	}
 
 	/**
 	 * Every call advances startTick, so calling isDone also moves the countdown. After finish,
